An xsl:apply-templates instruction can be run in a mode other than the one it was built with: the built-in element template re-applies templates through its own apply-templates child, but in the caller's mode. The template that instruction bound at finalize time belongs to its own mode, yet it is still used for every selected node whatever mode the run is in. A template from one mode can then run for nodes applied in another mode. A template bound ahead of time should only serve runs in the mode it was found for. Any other run should choose a template for each node in the mode actually in use.

The instruction has two entry points. The public processAction passes the instruction's own mode to the private processAction(context, sMode). The built-in element template branch calls the private method directly on the built-in template's first child and passes the caller's sMode. That second path is the reason sMode is a parameter at all, as the comment on the private method says: the built-in element template must re-apply templates in the caller's mode, not in its child's own mode.

Template selection inside the loop does not follow that rule in every case. TEMPLATE_NODE starts as linkedTemplate. Only when linkedTemplate is null does the loop call xss.getMatchingTemplate(prevNode, sMode, context) for each node. linkedTemplate is set in finalizeXSLNode from xss.getMatchingTemplate(getContextExpr(), mode), so it was resolved against the instruction's own mode field and not against whatever sMode a later run receives. If an instruction holds a binding and is run with a different sMode, the bound template wins, and sMode is never consulted for those nodes.

The built-in element template's apply-templates child is exactly such an instruction. The stylesheet creates it with new XSLApplyTemplates and calls startContent, so its select is node() and its mode is a fresh empty NSNameImpl. Whether that child ever gets a binding depends on whether it is finalized like other instructions and whether the stylesheet has a template that statically answers node() in the default mode. I still have to check that first point. Either way, the code as written lets a default-mode binding override the caller's mode, and nothing in this class stops it.

Here is an example. A stylesheet has a default-mode template with match="node()", and it applies templates with mode="m" to an element that has no template in mode m. Suppose the child has been bound to the node() template. The current code falls back to the built-in element template, which recurses with sMode equal to the caller's m. The child then runs the default-mode node() template for every child node, because its linkedTemplate is not null. Under the new code, sMode is the caller's mode object, not the child's own mode, so the bound template is not used. Each node is matched in mode m, and text children reach the built-in text handling for m as the caller asked.

The fix belongs where the binding is read. I'll add a small private method that takes sMode and returns linkedTemplate only when sMode is the instruction's own mode. Otherwise it returns null. processAction asks it once before the loop and keeps the answer in a local. The loop then looks up a template per node whenever that local is null, instead of testing linkedTemplate directly. A normal run through the public processAction passes mode itself, so the test holds and the binding is used exactly as today.

I am comparing by reference, sMode == mode. The alternative is comparing the namespace and local name of the two NSName values, but this class never calls any accessor on NSName, and I don't want selection to depend on an equality I haven't confirmed. A reference test can only fail in the safe direction. When two distinct objects name the same mode, the run falls back to a per-node lookup in sMode, which is what happens today whenever no binding exists, so the result is the same and only the shortcut is lost. In the one path that passes a foreign mode, the caller's mode object and the child's fresh NSNameImpl are always different objects. So even when both happen to be the empty default mode, the child matches per node, which is correct.

Another option is to drop linkedTemplate altogether, or to clear it on the built-in template's child. Dropping it gives up the finalize-time shortcut for every ordinary apply-templates. Clearing it would need code in the stylesheet class to reach into this instruction's private state. Keeping the decision inside processAction, next to the sMode parameter that causes the problem, stays local and covers any future caller that passes a foreign mode.

The rest of the loop is unchanged. Parameters, the current template index, context size and position, and the expression stack pop are handled as before. The built-in branch still recurses with sMode. I'll add a short comment there noting that the child's own binding is set aside because it runs in the caller's mode. Several comments also need updating because they would become false or incomplete. The header says at finalize the instruction tries to bind one template for the select expression and mode, and it should add that this template is used only while running in that mode. The field comment on linkedTemplate says null means a per-node lookup, and it should also say that a run in another mode does the same. The comment on the private processAction should mention that a binding for another mode is ignored.

A test should pin down the mode="m" case above. With a default-mode match="node()" template and no mode m templates, applying in mode m to an element with text content must produce the built-in output for mode m, not the default-mode template's output. A second case should confirm that a plain apply-templates with no mode, where a single template statically matches its select, still runs that template, so the binding keeps working in its own mode.

@@ -3,8 +3,8 @@
  * expression stack and optionally sorted. Each resulting node then becomes the context node while
  * a template chosen for it in the current mode runs. Setup methods read the select and mode
  * attributes, move sort and with-param children into their own fields, and at finalize try to bind
- * one template for the select expression and mode. processAction restores the caller's size,
- * position, nodes and template index afterwards.
+ * one template for the select expression and mode, used only while running in that mode.
+ * processAction restores the caller's size, position, nodes and template index afterwards.
  */
 package oracle.xml.shade.xslt;
 
@@ -29,8 +29,9 @@
   private XSLExprBase expr;
   private NSName mode;
   /**
-   * Template bound at finalize time for the select expression and mode; null means a lookup for
-   * each node in processAction.
+   * Template bound at finalize time for the select expression and this node's own mode; null means
+   * a lookup for each node in processAction. The binding holds for that mode only, so a run in
+   * another mode also looks a template up for each node.
    */
   private XSLTemplate linkedTemplate;
 
@@ -53,7 +54,8 @@
 
   /**
    * The mode is a parameter so that a built-in element template reapplies templates in the
-   * caller's mode rather than its child's own mode.
+   * caller's mode rather than its child's own mode. A template bound for this node's own mode is
+   * not used when sMode is another mode.
    */
   private void processAction(XSLTContext context, NSName sMode)  
     throws XSLException, XQException
@@ -102,7 +104,9 @@
         tbl.put(cparam.getName(), cparam.getValue(context));
       }
     }
-    XSLTemplate  TEMPLATE_NODE=linkedTemplate;
+    // The finalize-time binding only applies when running in this node's own mode.
+    XSLTemplate  boundTemplate = getLinkedTemplate(sMode);
+    XSLTemplate  TEMPLATE_NODE = boundTemplate;
     // The value returned by setContextSize is what is restored after the loop; positions count
     // from 1, so three selected nodes get positions 1, 2 and 3.
     int nodeCount = context.setContextSize(XPathSequence.getLength(prevNodes));
@@ -129,11 +133,12 @@
         }
       }
 
-      if (linkedTemplate == null)
+      if (boundTemplate == null)
           TEMPLATE_NODE = xss.getMatchingTemplate
              (prevNode, sMode, context);
 
-      // if it be the built-in element template, apply-templates again
+      // if it be the built-in element template, apply-templates again; the child runs in sMode,
+      // so its own binding for its own mode is set aside and it matches each node in sMode
       if (TEMPLATE_NODE.isBuiltInElementTemplate) {
         ((XSLApplyTemplates)TEMPLATE_NODE.children.elementAt(0)).processAction(context, sMode);
       } else {
@@ -238,6 +243,19 @@
     
     linkedTemplate = xss.getMatchingTemplate(getContextExpr(), mode);
   }
+
+
+  /**
+   * Returns the template bound at finalize time if it may serve a run in sMode, or null if a
+   * template must be matched for each node. The binding was made for mode alone, so it is used
+   * only when sMode is that mode; a differing mode, even one naming the same mode through another
+   * object, falls back to matching each node in sMode, which always gives the right template.
+   */
+  private XSLTemplate getLinkedTemplate(NSName sMode) {
+    if (linkedTemplate == null || sMode == mode)
+      return linkedTemplate;
+    return null;
+  }
   
 
   /**
